When the GPS data cannot be used, reading it says nothing about why. A missing RMC sentence, a cut-off one and a failed port read all end in the same silent default position, and a missing or unreadable GSA sentence silently gives zero satellites. Please have each of these failures reported on the error output with its cause, including the offending sentence when it is incomplete. A sentence that holds every field we need must also stop being rejected because what follows those fields is short. Default results on failure should stay as they are.

The method has two catch blocks, and both are silent. The outer one stores a fresh UnPoint, the inner one sets nombreSatellites back to 0. Someone watching a receiver therefore sees a default position or a zero count with no hint whether the port failed, no sentence was waiting, or a line arrived damaged. These call for different remedies, so the cause has to come out where it is known.

The cause is also lost earlier, in the parsing itself. The RMC loop looks for a comma with indexOf and hands the result straight to substring. When there is no comma, pos is -1 and substring throws an index error. Merely printing that exception would give a message about string offsets, which tells nobody that a sentence was absent or cut short. So the check on the sentence has to be explicit, and the message has to speak of sentences and fields.

There is a second trap in those loops. Each pass keeps the text up to length()-1, so every extracted field also costs one character at the end of the line. For RMC that is up to seven characters, for GSA up to fifteen. If the tail after the needed fields is short, the loop eats into it and finally fails on a sentence that was complete. Reporting errors without curing this would have me print that a perfectly good sentence is unreadable, which is worse than silence.

A concrete GSA line shows it: "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39". The tail after the twelfth satellite slot is 14 characters long, and 14 have been dropped when the last pass starts, so what remains is a single comma. pos is 0, the slot is empty, and then substring(1, 0) throws. The count had reached 5 and goes back to 0. If ReadBuffer leaves a line ending on the string, one more character survives and the same sentence works; which of the two happens still has to be checked there, but the parsing should not depend on it.

I therefore want one private method that cuts a sentence into fields and refuses it with a clear reason, used for both RMC and GSA. It takes the sentence, its type and the number of fields needed. An empty string gives "aucune trame $GPRMC recue", or the same with $GPGSA. The comment above the loop already says that ReadBuffer gives an empty string when no such line was waiting, so this is the right test for absence. Otherwise it splits on commas with a limit of -1, because trailing empty fields are meaningful in NMEA and the default split would discard them.

The present loops require a comma after each field they take, and I keep that rule. The last piece of a split has no comma behind it and may have been cut in the middle, so only the pieces before it count as complete. RMC needs 7 of them and GSA needs 15, the three leading fields plus twelve satellite slots. Accepting a final piece without its comma would risk taking half a value as a whole one.

On the GSA line above, the split gives 18 pieces, of which 17 are complete. That passes the test for 15, and indexes 3 to 14 hold five non-empty identifiers, so the count is 5 whatever the line ending. On a truncated RMC line such as "$GPRMC,123519,A,4807.038" the present loop runs out of commas on its fourth pass and throws an index error that nobody sees. The new method finds 3 complete fields and raises "trame $GPRMC incomplete, 3 champs complets sur 7 : $GPRMC,123519,A,4807.038". The position is still the default one.

I considered patching the loops, with an if on pos and a corrected end index. That would repeat the same check and message three times, since the GSA part has two loops of its own. Splitting once also lets compte be declared where it is filled and makes pos unnecessary. The exception is an IllegalArgumentException, which the existing catch blocks already take, so nothing new escapes from traitementGps.

The two catches then print on System.err, with "Position gps inconnue : " or "Nombre de satellites gps inconnu : " in front of the exception. I print the exception itself and not only its message, because the outer block also catches whatever ReadBuffer throws, and some exceptions carry no message at all. I keep the texts in French and without accents, which is safer on a console of unknown encoding.

The split between the two tries stays. A bad GSA sentence must reset only the satellite count and leave the stored position alone, as the comment above the inner try promises. An RMC failure still jumps over the GSA part and leaves both results at their defaults. Fix type 1 still means that no satellite is counted; the only difference is that a truncated GSA sentence of that type now also produces a line of output, while its count remains 0.

Some consequences are worth knowing. A program that polls faster than the receiver sends will see a line for each empty poll; I accept that, because such a poll really does replace the position by the default. An RMC sentence with a short tail, rejected today, can now yield a position. Public method names and signatures do not move, and the @see reference in ConnexionGPS stays valid.

A test should probably feed fixed sentences in place of ReadBuffer, if that method can be overridden without opening a port. It should pin the count of 5 for the GSA line above with and without a trailing carriage return, the default point and the message for an empty and a truncated RMC sentence, and a stored position that survives a truncated GSA sentence. A GSA line with all twelve slots empty should still give 0, without any message.

@@ -2,7 +2,9 @@
  * Polls the serial buffer for the newest RMC and GSA NMEA sentences, turns the RMC fix into a
  * UnPoint and counts the satellites listed in the GSA sentence. Both results are kept in fields,
  * so traitementGps must be called to refresh them before the getters are read. position stays null
- * until the first call.
+ * until the first call. When a sentence is missing or unreadable, or the port cannot be read, the
+ * cause is written to System.err and the result concerned takes its default value: an empty
+ * UnPoint, or zero satellites.
  */
 package gps;
 
@@ -32,7 +34,6 @@
 	/** Lit les trames GPS et met à jour la position et le nombre de satellites */
 	public void traitementGps()
 	{
-		String[] compte=new String[7];
 		// Reset first, so a missing or unreadable GSA sentence leaves the count at zero.
 		nombreSatellites = 0;
 		try
@@ -40,17 +41,10 @@
 			// retour[0] holds the last $GPRMC line and retour[1] the last $GPGSA line; either is
 			// "" if no such line was waiting.
 			String[] retour=ReadBuffer(new String[]{"$GPRMC","$GPGSA"},true);	// copie de la dernière trame GPRMC rencontrée
-        	int pos;
-        	
-			// Splits off the first seven comma fields: compte[2] is the status, [3] and [4]
-			// latitude and N/S, [5] and [6] longitude and E/W. A line with fewer commas makes
-			// indexOf return -1, substring throws, and the outer handler stores a default point.
-			for (int i=0;i<7;i++)
-			{
-				pos=retour[0].indexOf(",");
-				compte[i]=retour[0].substring(0,pos);
-				retour[0]=retour[0].substring(pos + 1,retour[0].length()-1);
-			}
+			// compte[2] is the status, [3] and [4] latitude and N/S, [5] and [6] longitude and
+			// E/W. A missing or incomplete line throws, and the outer handler reports it and
+			// stores a default point.
+			String[] compte=decouperTrame(retour[0],"$GPRMC",7);
  			// Any status other than A means the receiver has no valid fix.
  			if (!compte[2].equals("A"))
 			{
@@ -86,33 +80,21 @@
 			// position already stored.
 			try
 			{
-				String[] champsGsa=new String[15];
-				if (!retour[1].equals(""))
+				String[] champsGsa=decouperTrame(retour[1],"$GPGSA",15);
+				// In GSA, fix type 1 means no fix, so satellites are not counted.
+				if (!champsGsa[2].equals("1"))
 				{
-					for (int i=0;i<3;i++)
+					// Fields 3 to 14 are satellite IDs; an empty field such as ",," is not counted.
+					for (int i=3;i<15;i++)
 					{
-						pos=retour[1].indexOf(",");
-						champsGsa[i]=retour[1].substring(0,pos);
-						retour[1]=retour[1].substring(pos + 1,retour[1].length()-1);
-					}
-	 				// In GSA, fix type 1 means no fix, so satellites are not counted.
-	 				if (!champsGsa[2].equals("1"))
-					{
-						// The next twelve fields are satellite IDs; an empty field such as ",,"
-						// gives pos 0 and is not counted.
-						for (int i=0;i<12;i++)
-						{
-							pos=retour[1].indexOf(",");
-							champsGsa[i]=retour[1].substring(0,pos);
-							if (pos != 0)
-								nombreSatellites++;
-							retour[1]=retour[1].substring(pos+1,retour[1].length()-1);
-						}
+						if (!champsGsa[i].equals(""))
+							nombreSatellites++;
 					}
 				}
 			}
 			catch (Exception ex )
 			{
+				System.err.println("Nombre de satellites gps inconnu : " + ex);
 				nombreSatellites = 0;
 			}
 		}
@@ -120,8 +102,29 @@
 		{
 			// nombreSatellites was already reset above, so a failure here leaves both results at
 			// their default.
+			System.err.println("Position gps inconnue : " + ex);
 			position = new UnPoint();
 		}
+	}
+	/**
+	 * Découpe une trame NMEA en champs. Lève une IllegalArgumentException qui décrit le problème
+	 * si la trame est absente ou si elle contient moins de nombreChamps champs complets.
+	 */
+	private String[] decouperTrame(String trame, String type, int nombreChamps)
+	{
+		if (trame.equals(""))
+			throw new IllegalArgumentException("aucune trame " + type + " recue");
+		// The limit -1 keeps trailing empty fields, which NMEA uses for unknown values.
+		String[] champs=trame.split(",",-1);
+		// The last piece has no comma after it and may have been cut short, so it is not
+		// counted as complete.
+		int champsComplets=champs.length-1;
+		if (champsComplets < nombreChamps)
+		{
+			throw new IllegalArgumentException("trame " + type + " incomplete, " + champsComplets
+				+ " champs complets sur " + nombreChamps + " : " + trame.trim());
+		}
+		return champs;
 	}
 	/** Retourne les données GPS Sous forme de UnPoint */
 	public UnPoint getPosition()
